Once a category chip is selected, clicking it again simply selects the same category again, so the chips themselves give no way back to an unfiltered list. Both kinds of chip row should let a screen opt in to taking the selection back: a click on the selected chip then leaves no category selected, and the caller is told so with a null id. In the row that writes shared state, clearing also resets the search text, as picking does. Rows that do not opt in must behave exactly as they do now, with existing calls unchanged.

Both chip rows treat every click as a pick. In the state-writing form the click handler stores category.categoryId in selectedCategoryId, empties searchQuery and passes the same id to onCategoryClick. In the focusable form the handler only passes category.categoryId on. Neither handler looks at what is already selected, so a second click on the active chip repeats the first. A filter chip usually reads as something that can be switched off again, and here it can't be.

The types already leave room for an empty selection. The shared state is a MutableState<String?>, the focusable form takes a String?, and onCategoryClick accepts a String?. So null can stand for no category without any new type or second callback. Whether a given screen shows everything when it receives null is probably the case but has to be checked per screen, which is one reason this should be opt-in and not a new default.

The other reason is that some lists may carry an entry of their own that means everything, and those screens have no need for a chip that switches off. I therefore want a Boolean, allowDeselect, that the screen sets. With it false, the handlers must produce the same values as today: the clicked id, every time.

How to add the parameter needs some care, because onCategoryClick comes last in both signatures. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes the callback by position. Keeping each present signature and having it forward to a variant with allowDeselect set to false avoids both problems. The chip-building code then lives only in the variant, so the two cannot drift apart. The price is one short forwarding function per form, which I accept.

The decision itself is the same for both forms, so it belongs in one small private function, categoryIdAfterClick. It takes the category, the current selection and the option, and returns null only when the option is on and the ids match; otherwise it returns the category's id. The comparison is the same one the header comment gives for showing a chip as selected, so the chip that clears is always the one that looks active.

Take a selection of "12" and a click on the chip whose id is "12". At present the state-writing form stores "12" again, sets the search to "" and reports "12". With allowDeselect on, it stores null, sets the search to "" and reports null. With the option off it still stores and reports "12". If the selection is "12" and the click lands on "7", both settings give "7". In the focusable form the reported values are the same in each case, and the caller keeps the state.

In the state-writing form I compute the new id once, before writing, and use that value for both the state and the callback. Reading the state again after the assignment would compare against the value just written, and a click on any other chip would then look like a click on the selected chip. The search reset stays unconditional, since leaving old search text behind after clearing a category would be a surprise; its comment should mention clearing as well as picking.

The remember keys matter more in the focusable form. Its handler is remembered on onCategoryClick and category only, which is fine while it never reads the selection. Once it does, selectedCategoryId has to become a key, or a chip would go on comparing against the selection it first saw and never clear. In the other form the state holder is already a key and its value is read at click time, so only allowDeselect needs adding. One limit remains in the focusable form: two clicks before the caller's new selection arrives are both judged against the old one, which is natural when the caller owns the state.

A category whose id is null needs no special branch, because clicking it gives null either way. Tests should pin down categoryIdAfterClick's outcomes through the rows: the selected chip with the option on and off, a different chip with the option on, and the search being emptied on a clear. For the focusable form, a test should change the selection passed in after the first composition and then click the newly selected chip, expecting null; that is the case a missing key would break.

@@ -2,7 +2,8 @@
  * Adds category filter chips to a lazy list in two forms. The first writes the chosen category id
  * into shared mutable state, clears the search text, then notifies the caller. The second only
  * reports the click and takes the selection as a plain value, so the caller owns the state. In
- * both, a chip is shown as selected when its category id equals the current selection.
+ * both, a chip is shown as selected when its category id equals the current selection. Each form
+ * has a variant with allowDeselect: when true, clicking the selected chip clears the selection.
  */
 package app.zaldebex.player.ui.vod
 
@@ -24,12 +25,26 @@
     searchQuery: MutableState<String>,
     onCategoryClick: (String?) -> Unit,
 ) {
+    vodCategoryChipItems(
+        items, selectedCategoryId, searchQuery, allowDeselect = false, onCategoryClick,
+    )
+}
+
+// With allowDeselect, a click on the selected chip stores and reports null.
+internal fun LazyListScope.vodCategoryChipItems(
+    items: List<Category>,
+    selectedCategoryId: MutableState<String?>,
+    searchQuery: MutableState<String>,
+    allowDeselect: Boolean,
+    onCategoryClick: (String?) -> Unit,
+) {
     items(items) { category ->
-        val onClick = remember(selectedCategoryId, category, searchQuery, onCategoryClick) {{
-            selectedCategoryId.value = category.categoryId
-            // Picking a category resets any search, so the two filters are not combined.
+        val onClick = remember(selectedCategoryId, category, searchQuery, allowDeselect, onCategoryClick) {{
+            val newCategoryId = categoryIdAfterClick(category, selectedCategoryId.value, allowDeselect)
+            selectedCategoryId.value = newCategoryId
+            // Picking or clearing a category resets any search, so the two filters are not combined.
             searchQuery.value = ""
-            onCategoryClick(category.categoryId)
+            onCategoryClick(newCategoryId)
         }}
 
         FilterChip(
@@ -45,11 +60,32 @@
     }
 }
 
+// The selection that results from clicking the chip of this category; null means no category.
+private fun categoryIdAfterClick(
+    category: Category,
+    selectedCategoryId: String?,
+    allowDeselect: Boolean,
+): String? =
+    if (allowDeselect && category.categoryId == selectedCategoryId) null else category.categoryId
+
 // The first chip carries the focus requester so the row can take initial focus.
 internal fun LazyListScope.vodFocusableCategoryChipItems(
     items: List<Category>,
     selectedCategoryId: String?,
     firstItemFocusRequester: FocusRequester,
+    onCategoryClick: (String?) -> Unit,
+) {
+    vodFocusableCategoryChipItems(
+        items, selectedCategoryId, firstItemFocusRequester, allowDeselect = false, onCategoryClick,
+    )
+}
+
+// With allowDeselect, a click on the selected chip reports null.
+internal fun LazyListScope.vodFocusableCategoryChipItems(
+    items: List<Category>,
+    selectedCategoryId: String?,
+    firstItemFocusRequester: FocusRequester,
+    allowDeselect: Boolean,
     onCategoryClick: (String?) -> Unit,
 ) {
     // Iterating by index exposes the position, which the first-chip check below needs; an empty
@@ -58,8 +94,8 @@
         val category = items[index]
         val modifier = if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier
 
-        val onClick = remember(onCategoryClick, category) {{
-            onCategoryClick(category.categoryId)
+        val onClick = remember(onCategoryClick, category, selectedCategoryId, allowDeselect) {{
+            onCategoryClick(categoryIdAfterClick(category, selectedCategoryId, allowDeselect))
         }}
 
         FilterChip(
